Writing a file through the shared file helpers gives the caller no way to learn that it failed. Both `filePutContents` overloads return nothing and only print the exception. A missing folder, a full disk or a failed close all look like success, so a screen that saves a download cannot tell the user it did not work. Read failures are printed without the path, so the log does not say which file was involved. Writes should report whether the whole file was stored, and read and write failures should log the path. Existing callers must keep compiling unchanged.

The two write helpers are `void`. The byte overload calls `mkdirs` on the parent folder, opens a `FileOutputStream` that truncates the file, writes the data, and leaves closing to the `finally` block. Any `IOException` ends in `e.printStackTrace()`, and the method returns as if nothing happened. The String overload encodes to UTF-8 and forwards, and has nothing to forward back. A caller that decodes Base64 data and saves it into a folder the user picked has no signal at all. Whatever it shows next, it shows even when nothing reached storage.

There are three ways a write fails quietly today. First, the result of `mkdirs` is ignored, so a folder that cannot be made only surfaces later as a `FileNotFoundException` from the constructor. That message names the file, not the folder that was the real cause. Second, a failed `write` is printed and dropped. Third, the stream is closed in the private `close` helper, which also catches and prints. A close failure on an output stream can mean the last bytes never reached storage, yet it is treated as noise.

I want the byte overload to return `true` only when the folder exists, the data was written and the stream closed without error, and `false` otherwise. The String overload returns what the byte overload returns, and `false` from its encoding catch. Changing `void` to `boolean` keeps every current call compiling, because calls used as statements simply drop the result. The known caller that saves decoded Base64 into a folder goes on compiling and behaving as before. It can start checking the result when it wants to.

For the folder I check the result of `mkdirs`, but a `false` on its own is not an error. `mkdirs` also returns `false` when the folder already exists. So the failure condition is that `mkdirs` returned false and the parent is still not a directory. In that case I throw an `IOException` that names the parent path, so the same catch handles it. This also covers a parent path that exists as a plain file: `mkdirs` fails and `isDirectory` is false. Today that case also ends in a constructor exception, so the outcome, nothing written, stays the same. Only the message and the return value improve.

For the close, I considered making the private `close` helper return a boolean and testing it. But the read path and the `finally` block use that helper as a best-effort close, and a second convention there would be awkward. Instead, after the write succeeds, I move the stream into a local, set `out` to null, and call `close()` directly inside the try. If that close throws, the catch reports it and returns `false`. The `finally` block then sees `out` as null, and `close(null)` does nothing, so the stream is not closed twice. When `write` throws, `out` is still set and `finally` closes it exactly as today.

For messages, I wrap the caught exception in a new `IOException` that carries "Cannot write file: " plus the path, or "Cannot read file: " plus the path in `fileGetBytes`, and print that. The original exception stays attached as the cause, so its stack trace and message still appear in the log. A `FileNotFoundException` already mentions the path, but an error thrown mid-read by `read` usually does not. The wrapper makes every line in the log point at a file. I do not change what `fileGetBytes` returns. The empty array on failure is relied on by `fileGetContents`, which `AppPref` uses to load its file, and by `image2base64`, whose comment promises "" for an unreadable file. Both behaviours and their comments stay true.

Take the path "/data/x/dl/a.jpg", where "/data/x" cannot be written. Today `mkdirs` fails silently, the constructor throws `FileNotFoundException` for "/data/x/dl/a.jpg", that is printed, and the caller continues as if saved. With the new lines, the folder check throws "Cannot create folder: /data/x/dl". It is printed wrapped in "Cannot write file: /data/x/dl/a.jpg", and the method returns `false`. For a bare name such as "prefs.json", `getParentFile` is null, so the folder check is skipped as before. The file is opened in the working directory, and the method returns `true` if write and close succeed.

Some behaviour stays exactly as it is. The String overload still throws `NullPointerException` at `getBytes` for null content, as its comment says. I keep that comment and add the return meaning in front of it. A null byte array still throws from `write` outside the `IOException` catch, and `finally` still closes the stream. Truncation on open is unchanged, so a failed write can still leave an empty or partial file behind. Returning `false` at least tells the caller not to trust it. I update the comment on the byte overload, which said failures are only logged. I also replace the comment about `mkdirs` not being checked, because both would be false.

A test should pin several things down. Writing into a fresh nested folder returns `true` and the bytes read back equal. Writing where the parent path is an existing plain file returns `false` and leaves no such folder. Writing twice to the same path returns `true` both times and keeps only the second content. The String overload returns `true` for normal text and round-trips through `fileGetContents`. Reading a missing path still gives an empty array and "" from `fileGetContents`. Existing callers need no change. The code that saves downloaded data is the natural first place to start checking the result and showing an error to the user.

@@ -279,9 +279,9 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            // The error is printed and swallowed, so callers see a missing file the same way they
-            // see an empty one.
-            e.printStackTrace();
+            // The error is printed with the path and swallowed, so callers see a missing file the
+            // same way they see an empty one.
+            new IOException("Cannot read file: " + path, e).printStackTrace();
             return new byte[0];
         } finally {
             // Runs on every path, including when the FileInputStream constructor throws and in is
@@ -303,35 +303,46 @@
     }
 
     /**
-     * A null content throws NullPointerException at getBytes; UTF-8 is always supported, so the
-     * catch does not run in practice.
-     */
-    public static void filePutContents(String path, String content) {
-        try {
-            filePutContents(path, content.getBytes("UTF-8"));
+     * Writes content as UTF-8; true if the whole file was stored. A null content throws
+     * NullPointerException at getBytes; UTF-8 is always supported, so the catch does not run in
+     * practice.
+     */
+    public static boolean filePutContents(String path, String content) {
+        try {
+            return filePutContents(path, content.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the file with data, creating missing parent folders. Failures are only logged.
-     */
-    public static void filePutContents(String path, byte[] data) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the file with data, creating missing parent folders. Returns true only if the
+     * folder exists, the data was written and the file was closed; otherwise the failure is
+     * printed with the path and false is returned.
+     */
+    public static boolean filePutContents(String path, byte[] data) {
         OutputStream out = null;
         try {
             File file = new File(path);
-            // getParentFile is null for a bare file name. The result of mkdirs is not checked; if
-            // the folder is still missing, the FileOutputStream constructor throws and the error
-            // is printed.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            // getParentFile is null for a bare file name. mkdirs also returns false when the
+            // folder already exists, so the folder is checked again before giving up.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder: " + parent.getPath());
             }
             // Opening without append truncates any existing file before the write.
             out = new FileOutputStream(file);
             out.write(data);
+            // Closing here lets a failed close, which can mean the data never reached storage,
+            // count as a failed write; the finally block then has nothing left to close.
+            OutputStream opened = out;
+            out = null;
+            opened.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot write file: " + path, e).printStackTrace();
+            return false;
         } finally {
             close(out);
         }
